Every tracking method in the login event tracker spells out its own event from scratch, and the rule that picks a title suffix by login type is written out separately for the register, login and close buttons. Some entry keys and two titles sit as bare strings inside method bodies. A change to how a login click is reported therefore has to be repeated many times, and a missed copy would quietly skew the analytics. Rework the class so each of these rules is stated once. Every event must keep exactly the type, keys and values it has today.

The tracking methods all have the same shape: create a HashMap, put a title under TITLE_KEY, hand the map to Eventor.sendEvent with Eventor.Type.CLICK. Two relogin methods add a crgn entry, and trackReloginContent differs in both the key and the event type. What varies between most methods is a single title, yet each one carries the full recipe, so the one interesting word is buried in identical plumbing.

The part that worries me most is the login-type suffix. trackRegisterButton, trackLoginButton and trackCloseButton each hold the same comparison with DYNAMIC_LOGIN and the same two branches, differing only in the button constant. Nothing ties the three together except comments saying that they follow the same rule. If somebody adjusts one branch and overlooks another, the code still compiles and the events still go out, only with titles that no longer match each other.

The literals are the second weakness. The key crgn is typed out in both trackReloginCancel and trackReloginButton, and cttitle is typed inside trackReloginContent, while ctitle has a constant. The titles for trackNextStep and trackFinishForgot are also bare strings in the bodies, although the other fixed titles come from constants. A typing slip in a key would not fail anywhere in this class; it would simply send an entry under a name nobody expects.

So I want each rule in one place: one method that knows the suffix choice, one that knows how a back title is joined, one that creates the map, and one sender per kind of event. The public methods then shrink to naming the element they report. That is a rewrite of most bodies, but the public surface stays as it is, with the same names, parameters and void returns.

The obvious shortcut is to let all the other methods call trackClick, which already takes any title. I decide against it. trackClick is an entry point for outside callers with their own titles, and making it the internal foundation too means that any later decision about free-form titles would also hit the fixed ones. A private sendClick keeps the two roles apart, and trackClick becomes just one more user of it.

Another option is a table or enum listing every button with its title. That would gather the names, but the three suffixed buttons need a parameter, the relogin ones need a second entry and the content event needs another key, so the table would soon grow columns that apply to three rows at most. Small private methods express those differences more directly and let the existing title constants stay where they are.

I also consider a single general sender that takes the event type as an argument. It would force me to declare a parameter of whatever type Eventor.Type.CLICK has, and that type is probably an enum, but I would have to check it. Passing the constants straight into sendEvent, as the present bodies do, avoids the question. With only CLICK and CONTENT in use here, sendClick, sendReloginClick and sendContent cover everything without that extra parameter.

The map needs some care. Today every call creates its own HashMap, and a comment in trackRegisterButton points out that events therefore never share entries. Eventor may hold on to the map or add to it after the call, so I must not introduce a shared or constant map. titleMap creates a new HashMap each time, and its comment carries that promise forward. It returns HashMap<String, Object>, so sendEvent receives an argument of the same declared type as before.

Take trackRegisterButton with a null login type. The present code compares null with DYNAMIC_LOGIN by ==, falls into the else branch and sends a CLICK event with ctitle set to zhuceanniu_zhanghaomima. In the new code withLoginType makes the same == comparison, skips the first return and yields the same string, which sendClick puts under ctitle. With DYNAMIC_LOGIN both forms give zhuceanniu_dongtaimima. Keeping == rather than calling equals on the argument is what keeps null harmless.

For the relogin dialog, trackReloginCancel now sends two entries: TITLE_RELOGIN_CANCEL under ctitle and REGION_RELOGIN under crgn. sendReloginClick produces the same two, starting from titleMap and then putting the region under REGION_KEY, whose value is crgn. Because both relogin buttons go through that method, neither can lose its region by accident. trackReloginContent keeps sending a single cttitle entry as CONTENT and gains no region, since it has none today.

The back titles join TITLE_BACK_BUTTON, TITLE_JOINER and a page name, so the register page gives fanhuianniu_zhuce. backTitle does that joining for both back methods. I keep the suffixes apart from it on purpose: they already begin with an underscore, as _dongtaimima shows, so running them through the same joining would double the underscore. For the finish step I keep wanchenganniu_wangjimima as one whole constant rather than assembling it, which leaves the value easy to search for.

There is an oddity I leave alone. The tap, hide and show variants for the guide page's other-login option all send TITLE_GUIDE_OTHER, exactly like trackGuideOtherLogin, so they cannot be told apart by title. The login screen does call the three variants separately, and giving them different titles might be useful, but that would alter the reported data and whoever reads it would have to agree first. Here they stay separate methods with the same title.

Callers need no adjustment. Other screens call these methods as plain statements, and trackClick receives its own strings such as tijiao and wangjimima from outside; those still arrive unchanged under ctitle. A null title also behaves as before, because HashMap accepts a null value and sendClick does not inspect it. The comments need some attention: the file's opening description should mention the shared private methods, and the remark that trackNextStep uses a literal outside the constants stops being true.

A test should capture what reaches Eventor and compare the complete map and event type for every public method, not just the title. The most valuable cases are the three suffixed buttons with DYNAMIC_LOGIN, with another type and with null, then both relogin clicks with exactly two entries and the content event with exactly one. I would also call the same method twice and check that the two maps are distinct objects, because that is the property a later tidy-up of these helpers could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Reports login-flow analytics through Eventor. Each track method with a body builds a fresh map
- * whose ctitle entry names the tapped element and sends it as a CLICK event; trackReloginContent
- * instead sends a cttitle entry as CONTENT. Titles are fixed strings or concatenations of the
- * constants below, and some take a suffix chosen by login type. No state is kept between calls.
+ * Reports login-flow analytics through Eventor. Each track method with a body only names the
+ * element it reports; the private methods at the end of the class build a fresh map and send it.
+ * Clicks carry a ctitle entry and go out as CLICK; trackReloginContent instead sends a cttitle
+ * entry as CONTENT. Titles are fixed strings or concatenations of the constants below, and some
+ * take a suffix chosen by login type. No state is kept between calls.
  */
 package carmodel.presenter;
 
@@ -19,6 +20,14 @@
 
     //common key
     private static final String TITLE_KEY       = "ctitle";
+    /**
+     * Names the region a click belongs to; only the relogin buttons send it.
+     */
+    private static final String REGION_KEY      = "crgn";
+    /**
+     * Takes the place of TITLE_KEY in CONTENT events.
+     */
+    private static final String CONTENT_TITLE_KEY = "cttitle";
 
     //common value
     private static final String TITLE_PLACEHOLDER_DYNAMIC     = "_dongtaimima";
@@ -39,6 +48,12 @@
 
     private static final String TITLE_BACK_BUTTON = "fanhuianniu";
 
+    /**
+     * Complete titles that already contain their page part, so nothing is appended to them.
+     */
+    private static final String TITLE_NEXT_STEP = "xiayibuanniu_shezhimimaye";
+    private static final String TITLE_FINISH_FORGOT = "wanchenganniu_wangjimima";
+
 
     /**
      * Guide-page titles are sent as they stand, with no login-type suffix.
@@ -87,106 +102,63 @@
      * suffix, for example zhuceanniu_zhanghaomima.
      */
     public static void trackRegisterButton(UserModel.LoginType loginType) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (loginType == UserModel.LoginType.DYNAMIC_LOGIN) {
-            map.put(TITLE_KEY, TITLE_REGISTER_BUTTON + TITLE_PLACEHOLDER_DYNAMIC);
-        } else {
-            map.put(TITLE_KEY, TITLE_REGISTER_BUTTON + TITLE_PLACEHOLDER_PASSWORD);
-        }
-
-
-        // The map is new on every call, so events never share entries.
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(withLoginType(TITLE_REGISTER_BUTTON, loginType));
     }
 
     /**
      * Applies the same suffix rule as trackRegisterButton to TITLE_LOGIN_BUTTON.
      */
     public static void trackLoginButton(UserModel.LoginType loginType) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (loginType == UserModel.LoginType.DYNAMIC_LOGIN) {
-            map.put(TITLE_KEY, TITLE_LOGIN_BUTTON + TITLE_PLACEHOLDER_DYNAMIC);
-        } else {
-            map.put(TITLE_KEY, TITLE_LOGIN_BUTTON + TITLE_PLACEHOLDER_PASSWORD);
-        }
-
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(withLoginType(TITLE_LOGIN_BUTTON, loginType));
     }
 
     public static void trackRegisterBack() {
-        HashMap<String, Object> map = new HashMap<>();
         // Joined with an underscore, giving fanhuianniu_zhuce.
-        map.put(TITLE_KEY, TITLE_BACK_BUTTON + TITLE_JOINER + TITLE_REGISTER_PAGE);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(backTitle(TITLE_REGISTER_PAGE));
     }
 
     /**
      * One title covers every third-party option, so which provider was picked is not recorded.
      */
     public static void trackThirdPartyLogin() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_THIRD_PARTY_OTHER);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_THIRD_PARTY_OTHER);
     }
 
     /**
      * Applies the same suffix rule as the register and login buttons.
      */
     public static void trackCloseButton(UserModel.LoginType loginType) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (loginType == UserModel.LoginType.DYNAMIC_LOGIN) {
-            map.put(TITLE_KEY, TITLE_CLOSE_BUTTON + TITLE_PLACEHOLDER_DYNAMIC);
-        } else {
-            map.put(TITLE_KEY, TITLE_CLOSE_BUTTON + TITLE_PLACEHOLDER_PASSWORD);
-        }
-
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(withLoginType(TITLE_CLOSE_BUTTON, loginType));
     }
 
     public static void trackForgotBack() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Shares TITLE_BACK_BUTTON with trackRegisterBack and differs only in the page part after
-        // the joiner.
-        map.put(TITLE_KEY, TITLE_BACK_BUTTON + TITLE_JOINER + TITLE_FORGOT_PAGE);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        // Differs from trackRegisterBack only in the page part after the joiner.
+        sendClick(backTitle(TITLE_FORGOT_PAGE));
     }
 
     public static void trackNextStep() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Uses a literal title that is not built from the constants above.
-        map.put(TITLE_KEY, "xiayibuanniu_shezhimimaye");
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_NEXT_STEP);
     }
 
     public static void trackFinishForgot() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, "wanchenganniu_wangjimima");
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_FINISH_FORGOT);
     }
 
 
     public static void trackGuideRegister() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_REGISTER_BUTTON);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_GUIDE_REGISTER_BUTTON);
     }
 
     public static void trackGuideSkip() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_SKIP_BUTTON);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_GUIDE_SKIP_BUTTON);
     }
 
     public static void trackGuideWeixinLogin() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_WEIXIN_LOGIN);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_GUIDE_WEIXIN_LOGIN);
     }
 
     public static void trackGuideOtherLogin() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_OTHER);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
+        sendClick(TITLE_GUIDE_OTHER);
     }
 
     /**
@@ -194,51 +166,85 @@
      * cannot be told apart by title.
      */
     public static void trackGuideOtherLoginTap() {
+        sendClick(TITLE_GUIDE_OTHER);
+    }
+
+    public static void trackGuideOtherLoginHide() {
+        sendClick(TITLE_GUIDE_OTHER);
+    }
+
+    public static void trackGuideOtherLoginShow() {
+        sendClick(TITLE_GUIDE_OTHER);
+    }
+
+    /**
+     * Passes the given title unchanged as the ctitle value.
+     */
+    public static void trackClick(String title) {
+        sendClick(title);
+    }
+
+    public static void trackReloginCancel() {
+        sendReloginClick(TITLE_RELOGIN_CANCEL);
+    }
+
+    public static void trackReloginButton() {
+        sendReloginClick(TITLE_RELOGIN_BUTTON);
+    }
+
+    public static void trackReloginContent() {
+        sendContent(CTTITLE_RELOGIN);
+    }
+
+
+    /**
+     * Appends the login-type suffix to a button title. DYNAMIC_LOGIN selects the dynamic suffix;
+     * any other type, null included, gets the password suffix.
+     */
+    private static String withLoginType(String button, UserModel.LoginType loginType) {
+        if (loginType == UserModel.LoginType.DYNAMIC_LOGIN) {
+            return button + TITLE_PLACEHOLDER_DYNAMIC;
+        }
+        return button + TITLE_PLACEHOLDER_PASSWORD;
+    }
+
+    /**
+     * Title of the back button on the given page.
+     */
+    private static String backTitle(String page) {
+        return TITLE_BACK_BUTTON + TITLE_JOINER + page;
+    }
+
+    /**
+     * The map is new on every call, so events never share entries.
+     */
+    private static HashMap<String, Object> titleMap(String key, String title) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_OTHER);
+        map.put(key, title);
+        return map;
+    }
+
+    /**
+     * Sends a CLICK event whose only entry is the title.
+     */
+    private static void sendClick(String title) {
+        Eventor.sendEvent(Eventor.Type.CLICK, titleMap(TITLE_KEY, title));
+    }
+
+    /**
+     * Sends a CLICK event that carries the relogin region next to the title.
+     */
+    private static void sendReloginClick(String title) {
+        HashMap<String, Object> map = titleMap(TITLE_KEY, title);
+        map.put(REGION_KEY, REGION_RELOGIN);
         Eventor.sendEvent(Eventor.Type.CLICK, map);
     }
 
-    public static void trackGuideOtherLoginHide() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_OTHER);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
-    }
-
-    public static void trackGuideOtherLoginShow() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_GUIDE_OTHER);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
-    }
-
-    /**
-     * Passes the given title unchanged as the ctitle value.
-     */
-    public static void trackClick(String title) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, title);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
-    }
-
-    public static void trackReloginCancel() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_RELOGIN_CANCEL);
-        map.put("crgn", REGION_RELOGIN);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
-    }
-
-    public static void trackReloginButton() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TITLE_KEY, TITLE_RELOGIN_BUTTON);
-        map.put("crgn", REGION_RELOGIN);
-        Eventor.sendEvent(Eventor.Type.CLICK, map);
-    }
-
-    public static void trackReloginContent() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Uses the CONTENT type instead of CLICK, and the cttitle key instead of ctitle.
-        map.put("cttitle", CTTITLE_RELOGIN);
-        Eventor.sendEvent(Eventor.Type.CONTENT, map);
+    /**
+     * Uses the CONTENT type instead of CLICK, and the cttitle key instead of ctitle.
+     */
+    private static void sendContent(String title) {
+        Eventor.sendEvent(Eventor.Type.CONTENT, titleMap(CONTENT_TITLE_KEY, title));
     }
 
 }
